When the coroutine running a page load is cancelled, the load treats the cancellation as an ordinary failure. It puts the exception's message into the store's error message and then completes normally. A cancelled load can also still write its resources and counts if the data arrives anyway.

A cancelled load should show neither a result nor an error. If it is still the latest load, it should clear the loading flag, and the cancellation should reach whoever awaits the load. Real failures, including timeouts inside a load that is itself still running, must be reported as today, and outdated loads must stay silent.

The catch block in invokeSuspend takes every Exception. After the generation check it stores e.message, or defaultError when the message is null, in store.errorMessage, and it sets store.isLoading to false. In coroutines, cancellation arrives as a CancellationException, which is an Exception like any other here. So a load that somebody stopped on purpose ends up looking like a load that broke, and the user gets an error text about a job.

The generation check does not help with this. It only discards a load when store.loadGeneration has moved on, and cancelling a job does not change that counter. If a screen closes, or if a caller cancels the old job before the next load has incremented the counter, the cancelled load is still the current one. It passes the check and writes its message.

Take a load with generation 4 that is cancelled while store.loadGeneration is also 4, and suppose the exception carries the message "Job was cancelled". Under the present lines the comparison 4 != 4 is false, so errorMessage becomes "Job was cancelled", isLoading becomes false, and the method falls through to return Unit. The awaiting coroutine therefore sees a normal completion, although the work was cancelled.

The success path has the matching gap. Once loaded holds a value, the code goes straight on to unpack it, and only the generation is compared before the writes. A call that ignores cancellation, or that finishes just before it notices, can therefore deliver a page to a cancelled load. With 45 items at 20 per page, such a load still stores a total of 45 and a page count of 3.

My first thought is a separate catch for CancellationException ahead of the general one, but the exception type is the wrong signal in both directions. A withTimeout inside a repository call would throw a TimeoutCancellationException while this load's own job is still active; that is a real failure, and the user should hear about it. Conversely, a network library may answer cancellation with an IOException, and a type check would show that as an error.

So I ask the job instead. The catch block reads context[Job], and if that job exists and is no longer active, the load counts as cancelled whatever the exception is. If the job is active, the exception is a failure and is reported as it is now. If the context has no Job, there is nothing that could have been cancelled, so the failure path applies there as well.

On the cancelled branch I end with job.ensureActive(), which throws the job's own cancellation exception. Rethrowing e would be wrong in the IOException case, because a cancelled coroutine that finishes with a different exception counts as failed, and that failure can travel to its parent. Since a cancelled job never becomes active again, ensureActive always throws at this point, and control cannot slip through to the code that sets errorMessage.

For the success path, one context.ensureActive() before the result is unpacked is enough. It sits inside the try, so its exception lands in the same catch block and takes the cancelled branch there, and I need no second copy of the handling. It covers a value that was returned immediately as well as one delivered on resume, because both reach this point through loaded.

The loading flag needs care, because simply rethrowing would leave isLoading true after the latest load is cancelled, and a spinner could then stay up with nothing behind it. Clearing it unconditionally would be just as wrong, since a newer load may already have set it for itself. The rule is the one that success and failure follow already: only the current generation may touch the flag. With three endings sharing that rule, I put it in a small private inline function, settle, which checks the generation, runs the writes of that ending, and then clears isLoading. A finally block looks tempting, but the method also leaves the try when it suspends, and the flag must stay true then.

With the new lines, the generation 4 load from before calls settle with no writes: isLoading becomes false, errorMessage keeps whatever it held, and the cancellation is thrown. If store.loadGeneration is already 5, settle returns at once, the flag stays with the newer load, and the cancellation is still thrown. A load that is not cancelled and receives 45 items at 20 per page computes (45 + 19) / 20 and stores 3 as before, and an empty result still stores one page. If one of the success writes throws, the exception still reaches the catch block and is reported as a failure.

There are two differences that a caller can notice. A cancelled load now finishes with a cancellation exception instead of returning Unit, which is what a suspending call is expected to do, and a job started with launch is in the cancelled state anyway. A page that arrives after cancellation is no longer shown. It probably still has to be checked that no code relies on the error message to learn that a load was cancelled. The comments on the loading flag and at the top of the file should also state the cancellation rule, since they describe who may write what.

Tests should pin each ending separately. Cancelling the latest load must leave errorMessage, resources and the counts untouched, set isLoading to false, and propagate the cancellation. The same test with a newer generation running must leave isLoading true. A source that throws an IOException once its job is cancelled must behave like a plain cancellation, and one that returns data despite cancellation must not have that data written. Finally, a timeout raised inside a load whose job is active must still set errorMessage, because that case is the reason for checking the job rather than the exception type.

@@ -2,9 +2,10 @@
  * Coroutine body that loads one page of resources into the store's observable state. Each run
  * increases the store's load generation and keeps its own number in requestId. Results or errors
  * that arrive after a newer load has started are dropped, so only the latest load writes
- * resources, counts, errors or the loading flag. The source comes from the store: a group page, a
- * local search run in a scoped ResourceListCoroutine, or the repository's general page with query
- * and filter.
+ * resources, counts, errors or the loading flag. A load whose job is cancelled shows neither a
+ * result nor an error: it clears the loading flag if it is still the latest load, and then passes
+ * the cancellation on. The source comes from the store: a group page, a local search run in a
+ * scoped ResourceListCoroutine, or the repository's general page with query and filter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class PageLoadContinuation(
     val store: ResourceStore,
@@ -38,6 +41,15 @@
         return PageLoadContinuation(store, pageSize, defaultError, completion as Continuation<Any?>)
     }
 
+    // Common end of every load, whether it succeeded, failed or was cancelled. Only the current
+    // generation may run its writes and clear isLoading; for an older load this does nothing, so
+    // the flag stays with the newer one.
+    private inline fun settle(generation: Int, write: () -> Unit) {
+        if (generation != store.loadGeneration.intValue) return
+        write()
+        store.isLoading.value = false
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val store = this.store
@@ -46,8 +58,8 @@
             0 -> {
                 result.throwOnFailure()
                 // Incrementing the shared counter makes every earlier load still running stale.
-                // isLoading goes true here and is cleared only by a load whose generation is still
-                // current.
+                // isLoading goes true here and is cleared only in settle, by a load whose
+                // generation is still current, even if that load is cancelled.
                 val next = store.loadGeneration.intValue + 1
                 val counter = store.loadGeneration
                 counter.intValue = next
@@ -102,6 +114,10 @@
                 loaded = result.getOrNull()
             }
 
+            // A source may ignore cancellation and deliver its data anyway. Such a result is not
+            // shown; the exception thrown here takes the cancelled branch of the catch below.
+            context.ensureActive()
+
             val list: List<*>
             val size: Int
             // The local search yields a plain list, so its size is the total; the repository calls
@@ -114,21 +130,31 @@
                 list = page.items
                 size = page.total
             }
-            if (generation != store.loadGeneration.intValue) return Unit
-            store.resources.value = list
-            store.totalCount.intValue = size
-            val perPage = store.itemsPerPage
-            // Ceiling division with a floor of one page: 45 items at 20 per page gives (45+19)/20
-            // = 3, and 0 items gives 0, which is stored as 1.
-            val pages = (size + perPage - 1) / perPage
-            store.pageCount.intValue = if (pages >= 1) pages else 1
-            store.isLoading.value = false
+            settle(generation) {
+                store.resources.value = list
+                store.totalCount.intValue = size
+                val perPage = store.itemsPerPage
+                // Ceiling division with a floor of one page: 45 items at 20 per page gives
+                // (45+19)/20 = 3, and 0 items gives 0, which is stored as 1.
+                val pages = (size + perPage - 1) / perPage
+                store.pageCount.intValue = if (pages >= 1) pages else 1
+            }
         } catch (e: Exception) {
+            // The job decides whether this is a cancellation, not the exception type: a timeout
+            // inside the source is a CancellationException but a real failure, and a cancelled
+            // source may throw some other exception.
+            val job = context[Job]
+            if (job != null && !job.isActive) {
+                settle(generation) {}
+                // Always throws here, since a cancelled job never becomes active again. It throws
+                // the job's own cancellation, so that e does not count as a failure of the job.
+                job.ensureActive()
+            }
             // A stale failure is discarded too, leaving isLoading to the newer load; a null
             // message falls back to defaultError.
-            if (generation != store.loadGeneration.intValue) return Unit
-            store.errorMessage.value = e.message ?: defaultError
-            store.isLoading.value = false
+            settle(generation) {
+                store.errorMessage.value = e.message ?: defaultError
+            }
         }
         return Unit
     }
